The utility only produces standard Base64, whose '+' and '/' characters and trailing '=' padding have to be escaped when the text goes into a URL query, a path segment or a file name. We want a way to encode bytes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', with the padding left off. Existing encoding and decoding must behave exactly as they do now. Decoding the new form is not part of this request. Null input should still give null, and empty input an empty string.

Today encode has one fixed shape. It reads the static encodeTable, whose entries 62 and 63 are '+' and '/'. It sizes its output as the number of whole and partial 24-bit groups times four. When one or two bytes are left over, it writes "==" or "=" after them. Both the alphabet and the padding are hard-wired. A caller who needs a URL-safe string has to call encode, replace characters and trim the '=' afterwards. That is easy to get wrong, and it scans the result again.

The body of encode already picks every output character except the '=' padding by indexing a 64-entry table. So I turn the current body into a private encode that takes the table and a pad flag. The public encode(byte[]) passes encodeTable and true, so its result is exactly what it is now. A new public encodeUrlSafe passes the URL-safe table and false. Inside the private method every encodeTable[...] lookup becomes table[...], and the '=' writes in the two tail branches only happen when pad is set.

The URL-safe table is a clone of encodeTable with entries 62 and 63 set to '-' and '_'. I build it in a second static block placed right before encode, not inside the first one. Static initializers run in textual order, so encodeTable is complete by then, and the block that builds decodeTable and encodeTable stays untouched. The field has to be declared before that block, because the block reads it through an index. I keep it private. The public tables are probably read elsewhere, and a new array does not need to join that surface.

The output size is the one spot where padding changes the arithmetic. The old expression, (tailBits != 0 ? groupCount + 1 : groupCount) * 4, becomes groupCount * 4 plus a tail count. With padding the tail count is 4 whenever tailBits is nonzero, which matches the old expression. Without padding it is tailBits / 8 + 1: one leftover byte needs two characters, and two leftover bytes need three. The array is then exactly filled. In the unpadded case the last write lands on the final slot, and the skipped '=' writes cannot run past the end. The comment about partial groups and the 5-byte example have to say both cases now: 8 characters padded, 7 unpadded. The class header must also stop saying that encode is the only encoder and talking about "either method".

I considered the other route the code suggests, which is to add '-' and '_' to decodeTable so the same tables serve both alphabets. That would change what isValidBase64Char reports and what decode accepts. decode is fed image data on its way to a ByteArrayInputStream, and that input should not quietly become more permissive. So decode and decodeTable stay as they are. The consequence is worth stating in the Javadoc: decode does not accept encodeUrlSafe output. It rejects '-' and '_' through isValidBase64Char, and unpadded text usually fails its length % 4 check as well.

Here are concrete values. For "Man" (77, 97, 110), the single full group gives the indexes 19, 22, 5 and 46. Both methods return "TWFu", because no index is 62 or 63 and there is no tail. For the two bytes -5 and -1, the first shift gives -2, and the XOR with 192 leaves a low byte of 62. The low two bits of -5 are 3. The second byte yields 15, so the second index is 15 | 48 = 63. The low nibble 15 shifted left by two gives 60, which is '8'. The current encode returns "+/8=". encodeUrlSafe returns "-_8", a three-character array with no pad slot.

Other edge cases follow from the shared body. Null input returns null from both methods, and an empty array returns "" before any sizing happens. A single zero byte gives "AA==" from encode and "AA" from encodeUrlSafe. Inputs that are a multiple of three bytes differ only in the two alphabet characters and never in length.

A test should pin down several things. encode keeps returning "TWFu", "+/8=" and "AA==" for those inputs. encodeUrlSafe returns "TWFu", "-_8" and "AA". The unpadded length is ceil(8n/6) for a range of n, for example 7 for five bytes. Null and empty input give null and "" from both methods. A random round trip through encode and decode should still agree for lengths 0 to 10, which shows that moving the body into the private method changed nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text that uses '+', '/' and '=' padding. A
  * static initializer builds decodeTable, which maps a character code to its 6-bit value or -1, and
- * encodeTable, which maps a 6-bit value to its character, before either method runs. encode reads
- * encodeTable, and decode reads decodeTable through isValidBase64Char. Both methods return null
- * for null input, and decode also returns null for malformed text instead of throwing.
+ * encodeTable, which maps a 6-bit value to its character, before any method runs. encode reads
+ * encodeTable, encodeUrlSafe reads a copy of it with '-' and '_' in place of '+' and '/', and
+ * decode reads decodeTable through isValidBase64Char. All three return null for null input, and
+ * decode also returns null for malformed text instead of throwing.
  */
 package unnamed;
 
@@ -55,7 +56,31 @@
         encodeTable[63] = '/';
     }
 
+    /**
+     * URL- and filename-safe alphabet: the same as encodeTable except that '-' and '_' stand in
+     * for '+' and '/'. Built here, after the first static block has filled encodeTable.
+     */
+    private static final char[] urlSafeEncodeTable;
+
+    static {
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+    }
+
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and without '=' padding, so 5 bytes give
+     * 7 characters instead of 8. decode does not accept this form.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -64,11 +89,13 @@
         if (bitLength == 0) {
             return "";
         }
-        // tailBits is 0, 8 or 16, and a partial group still takes four characters; 5 bytes (40
-        // bits) give groupCount 1, tailBits 16 and an 8-character result.
+        // tailBits is 0, 8 or 16. With padding a partial group still takes four characters;
+        // without it, it takes one character more than its byte count. 5 bytes (40 bits) give
+        // groupCount 1, tailBits 16 and an 8-character result, or 7 characters unpadded.
         int tailBits = bitLength % 24;
         int groupCount = bitLength / 24;
-        char[] encoded = new char[(tailBits != 0 ? groupCount + 1 : groupCount) * 4];
+        int tailChars = tailBits == 0 ? 0 : pad ? 4 : tailBits / 8 + 1;
+        char[] encoded = new char[groupCount * 4 + tailChars];
         int dataIndex = 0;
         int charIndex = 0;
         // Example: "Man" (77, 97, 110) yields the indexes 19, 22, 5 and 46, which encode as
@@ -97,13 +124,13 @@
                 shifted3 ^= 252;
             }
             byte value3 = (byte) shifted3;
-            encoded[charIndex++] = encodeTable[value1];
-            encoded[charIndex++] = encodeTable[(lowBits << 4) | value2];
-            encoded[charIndex++] = encodeTable[(lowNibble << 2) | value3];
-            encoded[charIndex++] = encodeTable[b3 & 63];
+            encoded[charIndex++] = table[value1];
+            encoded[charIndex++] = table[(lowBits << 4) | value2];
+            encoded[charIndex++] = table[(lowNibble << 2) | value3];
+            encoded[charIndex++] = table[b3 & 63];
         }
         // One leftover byte fills two characters, with its last 2 bits padded by four zero bits,
-        // followed by "==".
+        // followed by "==" when padding is on.
         if (tailBits == 8) {
             byte b1 = data[dataIndex];
             byte lowBits = (byte) (b1 & 3);
@@ -111,10 +138,12 @@
             if ((b1 & 128) != 0) {
                 shifted1 ^= 192;
             }
-            encoded[charIndex++] = encodeTable[(byte) shifted1];
-            encoded[charIndex++] = encodeTable[lowBits << 4];
-            encoded[charIndex++] = '=';
-            encoded[charIndex] = '=';
+            encoded[charIndex++] = table[(byte) shifted1];
+            encoded[charIndex++] = table[lowBits << 4];
+            if (pad) {
+                encoded[charIndex++] = '=';
+                encoded[charIndex] = '=';
+            }
         } else if (tailBits == 16) {
             byte b1 = data[dataIndex];
             byte b2 = data[dataIndex + 1];
@@ -123,10 +152,12 @@
             int shifted1 = b1 >> 2;
             int shifted2 = b2 >> 4;
             byte value2 = (byte) ((b2 & 128) != 0 ? shifted2 ^ 240 : shifted2);
-            encoded[charIndex++] = encodeTable[(byte) ((b1 & 128) != 0 ? shifted1 ^ 192 : shifted1)];
-            encoded[charIndex++] = encodeTable[value2 | (lowBits << 4)];
-            encoded[charIndex++] = encodeTable[lowNibble << 2];
-            encoded[charIndex] = '=';
+            encoded[charIndex++] = table[(byte) ((b1 & 128) != 0 ? shifted1 ^ 192 : shifted1)];
+            encoded[charIndex++] = table[value2 | (lowBits << 4)];
+            encoded[charIndex++] = table[lowNibble << 2];
+            if (pad) {
+                encoded[charIndex] = '=';
+            }
         }
         return new String(encoded);
     }
